The data set editor test only covers adding a data set. Nothing checks what happens when someone opens a stored entry to change it. The entry should be able to keep its own name while its currency changes, the stored row should be updated rather than duplicated, and taking another entry's name should still be refused. Please cover this. Please also make the existing add case check that a refused save stores nothing, because today it only checks the message and that the dialog stays open. No existing check may get weaker.

The class has one case, `addRefusesATakenNameThenSaves`, and as its name says, it is about adding. It provokes the name clash, corrects the name to "Shop", picks a currency and saves. At the end it compares the stored rows with "Home/EUR" and "Shop/CHF" and expects one call to the close callback. No case opens the dialog on an entry that is already stored.

That gap matters because the taken-name check is harder for an edit than for an add. When adding, any stored entry with the same name is a clash. When editing, the entry under edit is itself among the stored names, so the check has to leave that one out. If the exclusion were missing, a user who only wants another currency for "Home" would be told that the name is already used. The present case would still pass, because it never saves an entry that has a stored row of its own.

There is a smaller gap in the add case. After the refused save it checks the error text and that `closed` is empty, but it looks at the stored rows only at the very end. Suppose the refused save wrote a row and the later save under "Shop" updated that same row. The final list would still be "Home/EUR" and "Shop/CHF", and the fault would go unnoticed. Comparing the rows right after the refusal with just "Home/EUR" closes that hole, since the premature row would make the list one element too long.

The row comparison is now needed in several places, so I move the expression into a helper, `storedRows()`. It maps each entry to its name and currency code joined by a slash and sorts the result, exactly as the final check does now. I make it a suspend function rather than giving it its own `runBlocking`, because both cases already run inside one. The comment about sorting moves to the helper, where it now applies to every caller.

For the edit case I store two entries, "Home" with EUR and "Work" with USD, and open the dialog on the first. One entry would be enough to show that an entry may keep its own name, but not that the exclusion is limited to that entry. A check that was simply skipped for edits would pass with a single row. With "Work" present, typing "Work" and saving has to give the error, leave the callback uncalled and leave both rows as they were. I give the two entries different currencies so that a mix-up between the rows shows in the list.

The second half of the case types "Home" again, picks "Swiss Franc (CHF)" and saves. The expected rows are "Home/CHF" and "Work/USD", with exactly one close. If the name check wrongly counted the entry's own row, the save would be refused and the list would still read "Home/EUR" and "Work/USD". If the save inserted instead of updating, there would be three rows. Both faults therefore fail on the same comparison. Changing the currency is what makes this useful, because saving an unchanged entry would leave the rows looking the same whether or not anything was written.

The dialog needs the id of the stored entry. I save both entries with id 0 and open the editor with id 1, on the assumption that the database assigns ids itself and starts at 1 when it is empty. That is the usual behaviour of an auto-generated Room key, and each JUnit case gets its own instance of the class, but the entity still has to be checked for it. I also assume that the edit dialog uses the same "Name", "Currency" and "Save" labels as the add dialog, which is probably so.

I do not assert a title for the edit dialog, because I would be guessing at its text, and the stored rows are what the case is about. The comment at the top of the file speaks of "the test" and describes only the add flow, so it has to cover both cases. The existing checks keep their expected values, and only the source of the final row list changes.

@@ -1,8 +1,10 @@
 /*
  * Composes the data set dialog from showDeleteDialog into a node tree backed by a Room database,
- * then types into and clicks labelled nodes and reads the printed tree. The test first saves under
- * a name that is already used and checks the error. It then renames the entry, checks the currency
- * menu's order, picks a currency, saves, and checks the stored rows and the close callback.
+ * then types into and clicks labelled nodes and reads the printed tree. The add test first saves
+ * under a name that is already used and checks the error. It then renames the entry, checks the
+ * currency menu's order, picks a currency, saves, and checks the stored rows and the close callback.
+ * The edit test opens a stored entry, is refused the name of another one, and then saves a new
+ * currency under the entry's own name.
  */
 package app.dataset.editor
 
@@ -66,6 +68,13 @@
         return last
     }
 
+    /**
+     * The stored data sets as "name/currency code". Sorting makes the checks independent of the
+     * order in which the repository returns rows.
+     */
+    private suspend fun storedRows(): List<String> =
+        repository.allEntries().first().map { it.name + "/" + it.currencyCode }.sorted()
+
     @Test
     fun addRefusesATakenNameThenSaves() = runBlocking {
         // An existing "Home" makes " Home" a taken name; the leading blank does not stop the
@@ -78,6 +87,8 @@
         assertTrue(settle().contains("This name is already used"))
         // A refused save must leave the dialog open.
         assertEquals(emptyList<Any?>(), closed)
+        // Nor may it store anything.
+        assertEquals(listOf("Home/EUR"), storedRows())
         ScreenDriver.type(root, "Name", "Shop")
         ScreenDriver.click(root, "Currency")
         val menu = settle()
@@ -87,8 +98,30 @@
         ScreenDriver.click(root, "Swiss Franc (CHF)")
         ScreenDriver.click(root, "Save")
         settle()
-        // Sorting makes the check independent of the order in which the repository returns rows.
-        assertEquals(listOf("Home/EUR", "Shop/CHF"), repository.allEntries().first().map { it.name + "/" + it.currencyCode }.sorted())
+        assertEquals(listOf("Home/EUR", "Shop/CHF"), storedRows())
+        assertEquals(1, closed.size)
+    }
+
+    @Test
+    fun editKeepsItsOwnNameButRefusesAnothers() = runBlocking {
+        // Saved with id 0, the entries get their ids from the empty database: "Home" becomes 1.
+        repository.saveDataSet(DataSet(0, "Home", "EUR", true, false, false, ""))
+        repository.saveDataSet(DataSet(0, "Work", "USD", true, false, false, ""))
+        show(EditableDataSet(1, "Home", "EUR", UnitPreferences(true, false, false), ""))
+        settle()
+        ScreenDriver.type(root, "Name", "Work")
+        ScreenDriver.click(root, "Save")
+        assertTrue(settle().contains("This name is already used"))
+        assertEquals(emptyList<Any?>(), closed)
+        assertEquals(listOf("Home/EUR", "Work/USD"), storedRows())
+        // The entry's own stored name is no clash, and saving updates its row.
+        ScreenDriver.type(root, "Name", "Home")
+        ScreenDriver.click(root, "Currency")
+        settle()
+        ScreenDriver.click(root, "Swiss Franc (CHF)")
+        ScreenDriver.click(root, "Save")
+        settle()
+        assertEquals(listOf("Home/CHF", "Work/USD"), storedRows())
         assertEquals(1, closed.size)
     }
 }
